A connect request that arrives in the foreground while the network is down is simply ignored, so the conversation may never connect when the network returns. Such a request should wait for the network instead. Background requests without a network should still be ignored.

handleService folds three checks into one condition: an observer is set, the network is available and no socket is open for the connection id. A missing network therefore ends the same way as an open socket, with the "ignoring ConnectEvent" log and nothing else. That matters because updateNetworkListener registers with the connectivity monitor only when it runs in the foreground with no network. If it last ran while the network was up, it registered nothing, and a connect request made after the network drops does not correct that.

I take the network check out of the outer condition and branch on it inside. With a network, the rule is the same as today: foreground or e.connected leads to connectingState. Without one, a foreground request calls updateNetworkListener, logs that it is waiting and returns. Network-available events already move the machine to connecting once their checks pass, so no pending flag is needed. I prefer the shared helper to calling the monitor directly, because it already holds the registration rule.

Take an observer set, no open socket, foreground true, network down and e.connected false. Today the condition fails at the network check and the event is dropped; afterwards the listener is registered and the event is logged as waiting. With foreground false and e.connected true, the request is still ignored, since the helper would unregister in the background. A missing observer or an open socket also still ends in the ignoring log.

The socket and foreground checks now run even when the network is down; both are probably plain queries. The helper reads the network state again, so a network that returns between the two reads leaves nothing registered, a narrow window I accept. A test should pin down the foreground case without a network, the background case with e.connected true, and the unchanged transition when the network is up. The header comment also needs to mention the waiting case and the helper's new caller.

@@ -2,8 +2,9 @@
  * Clears the connection store on entry, drops every message still queued on the dispatch thread,
  * then sets network listening to match the foreground status. Connect, foreground and
  * network-available events move the machine to its connecting state once their checks pass;
- * otherwise they are logged and ignored, and disconnect events are always ignored.
- * updateNetworkListener is shared by entry, background and foreground handling: it registers with
+ * otherwise they are logged and ignored, except that a foreground connect event without a network
+ * waits for the network to return. Disconnect events are always ignored.
+ * updateNetworkListener is shared by entry, connect, background and foreground handling: it registers with
  * the connectivity monitor only when in the foreground with no network, and unregisters the
  * receiver when in the background.
  */
@@ -95,16 +96,24 @@
 
     @Override
     public void handleService(ConnectEvent e) {
-        // All three checks must hold: an observer is set, the network is up, and no socket is open
-        // yet for this connection id.
+        // Both checks must hold: an observer is set, and no socket is open yet for this
+        // connection id.
         if (machine.connectionObserver != null
-            && ConnectivityMonitor.isNetworkAvailable()
             && !machine.connectionFactory.store.conversationController.connectionsController.isSocketOpen(machine.connectionId)) {
 
             boolean inForeground = this.machine.foregroundChecker.isForeground(this.machine.connectionId);
+            if (!ConnectivityMonitor.isNetworkAvailable()) {
+                // Listening for network changes lets a foreground request be served by the
+                // NetworkAvailableEvent that follows.
+                if (inForeground) {
+                    updateNetworkListener();
+                    Logger2.logInfo(brand, "ConnectEvent is waiting for the network");
+                    return;
+                }
+            }
             // A connect event flagged as connected overrides the foreground check, so a background
             // caller can still start connecting.
-            if (inForeground || e.connected) {
+            else if (inForeground || e.connected) {
 
                 // Move to the connecting state.
                 machine.transitionTo(machine.connectingState);
@@ -112,7 +121,7 @@
             }
         }
 
-        // Reached whenever any of the checks above fails.
+        // Reached whenever the request can neither be served now nor wait for the network.
         Logger2.logInfo(brand, "ignoring ConnectEvent (either no connection or already connected or in bg");
     }
 
